The community screen lets list requests overlap. A new-post event (what 10086) that arrives during a pull sends all three requests again. The first list reply then stops the spinner while the second request is still out. A pull made while the next page is loading runs at the same time as that page request, so the two list replies can arrive in either order.

The list model should have only one request out at a time. A refresh asked for during another request should run once that request has replied. The spinner should stop only when the refresh's own reply arrives.

Today a refresh is fire-and-forget. onRefresh calls getBanners, getCommunityCates and obtain on the three models and keeps no record that anything is in flight. onLoadMore calls obtainMore the same way. onEvent calls startHeaderRefresh whenever a Message with what 10086 arrives, and the comment at the first load says this is the same call the first load uses, so it probably ends up in onRefresh. OnHttpResponse tells replies apart only by the API class, so a list reply cannot say whether it answers obtain or obtainMore, or which of two obtain calls it belongs to.

That causes two concrete overlaps. In the first, the user pulls, and while those three requests are out a new post is published and the bus delivers 10086. Six requests are now in flight. The first EcapiCommunityListApi reply runs stopRefresh, stopLoadMore and setPullLoadEnable, so the header stops spinning. A second list reply then arrives and clears and refills the adapter again without any visible sign that work was going on. In the second, a next-page request is out and the user pulls. obtain and obtainMore now run against the same CommunityListModel at once. Whichever reply lands last decides what communities and more hold. That probably depends on how the model resets its page, but the fragment gives it no chance to be consistent.

The fix belongs in the fragment, because the fragment is the only place that knows both kinds of request. I want three pieces of state. mRefreshing is true while a first-page cycle is out. mLoadingMore is true while a next-page request is out. mRefreshQueued records that a refresh was asked for while something else was out. Only one list request is allowed at a time. Under that rule a list reply can be attributed without touching the API objects: if mLoadingMore was set, the reply answers obtainMore, and otherwise it answers obtain.

For refreshes, onRefresh checks whether either flag is set. If so, it only sets mRefreshQueued and returns. Otherwise it calls a small private sendRefresh, which sets mRefreshing, clears the queued flag and fires the three requests. The actual sending moves into that helper because it now has two callers: onRefresh, and the list reply when a refresh is waiting. onEvent also needs a change. If the list header ignores startHeaderRefresh while it is already refreshing, a bus event during a pull would be lost entirely. So onEvent queues directly when a request is out, and calls startHeaderRefresh only when nothing is in flight.

For load-more, onLoadMore refuses to fetch a next page while a refresh is out or queued. It calls stopLoadMore so the footer does not hang and returns. A refresh replaces the list with the first page anyway, so a page fetched against the old list would be wasted or harmful. Otherwise it sets mLoadingMore and calls obtainMore as before.

The list branch of OnHttpResponse becomes the point where a request ends. It notes whether the reply was a load-more, clears both in-flight flags, and refills the adapter from mListModel.communities exactly as today. It then calls stopLoadMore, which is harmless for a refresh reply, just as the present code calls it unconditionally. If a refresh is queued, it calls sendRefresh and leaves the header spinning and load-more as they are. If nothing is queued, it calls stopRefresh and sets load-more from mListModel.more != 0, as it does today. The banner and category branches stay untouched. Those replies never ended a refresh before and still do not, so a slow banner reply cannot hold the spinner.

I considered making the spinner wait for all three replies by counting them. The only signal of completion the fragment gets is OnHttpResponse, and a failed request probably never calls it. With a count, a failed banner request would then freeze the list header, which it cannot do today. Tying the end of a cycle to the list reply keeps today's rule about what stops the spinner and only prevents overlap.

I also considered cancelling the older request instead of queuing the newer one. The models offer no cancel here, and a reply to a cancelled-in-spirit request would still arrive and be indistinguishable from the new one. Queuing at most one refresh also merges any number of 10086 events that arrive during one cycle into a single follow-up refresh. That matches what the event means: there is something newer, so load again.

First example, present lines: a pull is out and one 10086 event arrives. onRefresh probably runs twice, six requests go out, and the header stops at the first list reply while a second obtain is still pending. New lines: onEvent sees mRefreshing and sets mRefreshQueued. The first list reply fills the adapter and calls sendRefresh instead of stopRefresh. The header keeps spinning until the second list reply, which stops it and sets load-more from that reply's more. Three more events in the same window still produce exactly one follow-up refresh.

Second example: obtainMore is out and the user pulls. Present lines: obtain goes out immediately and the two replies race. New lines: onRefresh sees mLoadingMore and queues. When the page reply arrives, the adapter shows the appended page for a moment, the footer stops, and sendRefresh fetches the first page with the header still spinning from the pull. If instead the user reaches the bottom during a refresh, onLoadMore calls stopLoadMore and sends nothing.

There are edge cases. The view can be destroyed and recreated while the fragment instance survives. onCreateView builds fresh models, so the flags must be reset there before the first startHeaderRefresh, or a flag left over from the old view would queue the first load forever. A reply from an old model arriving after recreation would clear the new flags early, but it already binds from the new model today, and that pre-existing quirk is outside this task. The known gap is a failed list request. mRefreshing then stays set, and later refreshes queue behind it until the view is recreated. Today the same failure already leaves the header spinning, since only a list reply stops it, so it should be checked whether the list model's error path calls back at all. The banner and category models do not touch the flags, so their failures change nothing.

Three comments need mending: the class comment that says event 10086 restarts the refresh, the onRefresh comment about the three requests, and the list-reply comment that says the same reply ends a pull and a load-more. A test should pin down the following. A 10086 event during a pull yields exactly two obtain calls in sequence, and stopRefresh runs only after the second list reply. onLoadMore during a refresh sends no obtainMore and stops the footer. A pull during load-more sends obtain only after the page reply. A recreated view starts with no flags set.

@@ -2,8 +2,9 @@
  * Builds the community screen: a pull-to-refresh list with a banner header and a category header
  * above the posts, fed by three models. A refresh asks all three models, and each reply comes back
  * separately to OnHttpResponse, which picks the view to update by the reply's exact class. The
- * fragment is on the event bus from view creation to view destruction, and an event whose what is
- * 10086 restarts the refresh.
+ * list model has one request out at a time: a refresh asked for while a list request is in flight,
+ * by a pull or by an event whose what is 10086, waits for that request's reply and then runs. The
+ * fragment is on the event bus from view creation to view destruction.
  */
 package module.home.fragment;
 
@@ -48,6 +49,12 @@
     private CommunityBannerModel mBannerModel;
     private CommunityCateModel mCateModel;
     private CommunityListModel mListModel;
+    // A first-page request (all three models) is in flight; its list reply ends it.
+    private boolean mRefreshing;
+    // A next-page request is in flight; its list reply ends it.
+    private boolean mLoadingMore;
+    // A refresh was asked for while another request was in flight and runs once that one replies.
+    private boolean mRefreshQueued;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
         mBannerModel = new CommunityBannerModel(getActivity());
         mCateModel = new CommunityCateModel(getActivity());
         mListModel = new CommunityListModel(getActivity());
+        // A new view starts with nothing in flight and nothing queued.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mRefreshQueued = false;
         // The first load starts with the list's header refresh, the same call the bus event uses.
         mListView.startHeaderRefresh();
         // Registered here and unregistered in onDestroyView, so each view lifetime registers once;
@@ -94,13 +105,35 @@
      */
     public void onEvent(Object event) {
         if (((Message) event).what == 10086) {
-            mListView.startHeaderRefresh();
+            // While a request is in flight the refresh is queued rather than sent alongside it;
+            // several events in that time still give a single refresh.
+            if (mRefreshing || mLoadingMore) {
+                mRefreshQueued = true;
+            } else {
+                mListView.startHeaderRefresh();
+            }
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        // The three requests are not chained; each reply is handled on its own.
+        // A pull while a request is in flight is not sent at once: the list model would get two
+        // overlapping requests whose replies could land in either order. It runs when the request
+        // in flight replies, with the header still spinning.
+        if (mRefreshing || mLoadingMore) {
+            mRefreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Asks all three models for fresh data. The requests are not chained; the banner and category
+     * replies are handled on their own, and the list reply ends the refresh.
+     */
+    private void sendRefresh() {
+        mRefreshing = true;
+        mRefreshQueued = false;
         mBannerModel.getBanners(this);
         mCateModel.getCommunityCates(this);
         mListModel.obtain(this);
@@ -108,6 +141,13 @@
 
     @Override
     public void onLoadMore(int id) {
+        // No next page is asked for while a refresh is in flight or queued; the first page it
+        // brings back replaces the list anyway.
+        if (mRefreshing || mRefreshQueued) {
+            mListView.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
         mListModel.obtainMore(this);
     }
 
@@ -119,15 +159,23 @@
         } else if (api.getClass() == EcapiCommunityCateApi.class) {
             mSectionView.bindData(mCateModel.communityCates);
         } else if (api.getClass() == EcapiCommunityListApi.class) {
-            // The same reply ends a pull and a load-more, so both indicators are stopped.
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
+            // Only one list request is out at a time, so this reply ends whichever one it was.
+            mRefreshing = false;
+            mLoadingMore = false;
             // The adapter is emptied and refilled from the model's whole list on every reply,
             // first page or later.
             mAdapter.clear();
             mAdapter.addAll(mListModel.communities);
-            // Load-more stays on while the model reports a non-zero more.
-            mListView.setPullLoadEnable(mListModel.more != 0);
+            mListView.stopLoadMore();
+            if (mRefreshQueued) {
+                // A refresh asked for meanwhile runs now; the header keeps spinning and load-more
+                // stays as it is until that refresh's own list reply arrives.
+                sendRefresh();
+            } else {
+                mListView.stopRefresh();
+                // Load-more stays on while the model reports a non-zero more.
+                mListView.setPullLoadEnable(mListModel.more != 0);
+            }
         }
     }
 }
